Tapping a control on the listing detail screen twice in quick succession can open the same dialog twice. This affects making an offer, messaging the seller, flagging the listing, the postal code prompt, the photo gallery, shop policies and the signal info alert. The user then has to close the same thing twice, and may start typing an offer or message in one copy while another sits behind it. While one of these dialogs is open, a repeated request for the same one should be ignored. After it is closed, it must open again as usual.

The cause is in handleEvent. Each dialog branch builds a new dialog and calls show(childFragmentManager, null) on it without asking whether one is already there. The ViewMoreInfoForSignal branch does the same with a MaterialAlertDialogBuilder. Two events therefore always mean two dialogs. A fast double tap can produce two events, because the first dialog's window is not up when the second tap lands. The view model might drop repeats before they arrive, but that still has to be checked. In any case, this is where the dialogs are opened and where it can be known whether one is up.

Take two PhotoClick events in a row, both with selectedIndex 2. Under the present lines, FullScreenGalleryDialogFragment.create runs twice and both instances are added to childFragmentManager with a null tag. The user closes one gallery and finds an identical one beneath it. Under the new lines, the first event adds a gallery tagged with its class name. The second finds that tag and shows nothing, so closing the gallery once returns to the listing.

The null tag is part of the problem, since a fragment added that way cannot be looked up by tag later. I need a stable tag per kind of dialog, and the class name of the dialog fragment does that without a list of constants to maintain. It also means different kinds do not block one another: a flag dialog does not stop a postal code prompt, which matches the wish to ignore only a repeat of the same one. The fragment manager saves tags with its fragments, so a dialog restored after rotation is still recognised. A boolean on this fragment would be lost at that point.

A plain lookup by tag is not enough. DialogFragment.show commits asynchronously, so the fragment is only queued when show returns. A second event handled before the queue runs would find nothing and add a duplicate, which is exactly the case I want to stop. So showDialogOnce calls executePendingTransactions before findFragmentByTag. That also covers the opposite timing: a dialog just dismissed, whose removal is still queued, is gone by the time I look, so a legitimate reopening is not swallowed.

I considered showNow, which adds the dialog immediately. It would close the gap for opening, but a pending dismissal could still be found by the lookup. Flushing first handles both directions and leaves show itself as it is today. The one constraint is that executePendingTransactions throws if the same fragment manager is already in the middle of executing transactions. Events come from a flow collected in the view lifecycle, so that should probably not occur, but it is worth keeping in mind if an event is ever emitted from a child dialog's own lifecycle callback.

The signal info alert is not a fragment, so the tag approach does not reach it. I keep the dialog returned by the builder's show in a field and open a new one only when that one is not showing. Typing the field as the platform Dialog is enough, because only isShowing is needed. If two different signals are tapped in a burst, the first text stays and the second is ignored until the alert is closed. With infoText "A" and then "B", today both alerts stack with "B" on top; afterwards only "A" is shown. I think that is right for a single info popup, and a later tap on the second signal works normally.

I leave the branches that call navigator.goToScreen alone. They open screens, not dialogs, and whether the navigator already handles repeats is a separate question. The arguments passed to each create call also stay as they are, so the first dialog opened has the same content as now.

A test should send the same event twice without letting the main looper idle, then assert that childFragmentManager holds one fragment of that class. It should then dismiss it, send the event again at once and expect a new one. Further cases worth pinning are two different dialog events giving two fragments, a repeat after recreation giving none extra, and the signal alert opening again once dismissed.

@@ -9,6 +9,7 @@
  */
 package com.syrevex.app.listings
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.syrevex.app.R
@@ -86,14 +88,34 @@
     private val affirm: AffirmFacade by inject()
 
     /**
-     * Maps each view-model event to one UI action. Dialogs are shown on childFragmentManager,
-     * which ties them to this fragment rather than to the activity.
+     * The alert last opened for a signal, kept so that a repeated tap can tell it is still open.
+     */
+    private var signalInfoDialog: Dialog? = null
+
+    /**
+     * Shows the dialog unless one of the same class is already open, so a quick second tap does
+     * not stack a copy. show() only queues its transaction, so pending ones are run first.
+     * Otherwise the lookup would miss a dialog requested a moment ago, or still find one that is
+     * being dismissed.
+     */
+    private fun showDialogOnce(dialog: DialogFragment) {
+        val tag = dialog.javaClass.name
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Maps each view-model event to one UI action. Dialog fragments are shown on
+     * childFragmentManager, which ties them to this fragment rather than to the activity. An event
+     * for a dialog that is already open is ignored.
      */
     private fun handleEvent(event: Event) {
         when (event) {
             Event.OnBackClick -> navigator.goBack()
             is Event.Navigation -> navigator.goToScreen(event.screenKey)
-            is Event.MakeOfferClick -> MakeOfferDialogFragment.create(event.listing.id, null).show(childFragmentManager, null)
+            is Event.MakeOfferClick -> showDialogOnce(MakeOfferDialogFragment.create(event.listing.id, null))
             is Event.ExpressGPayItemAddedToCart -> {
                 // The analytics event is logged before leaving for checkout, which is opened as a
                 // buy-now checkout with the event's URL and metadata.
@@ -102,16 +124,20 @@
             }
             is Event.ViewCartClick -> navigator.goToScreen(CartActivityScreenKey())
             is Event.LoginRequired -> FragmentUtil.getListener(this, BaseFragment.OnLogInRequiredListener::class.java)?.onLogInRequired()
-            is Event.MessageSellerClick -> NewMessageDialogFragment.createNewMessageDialog(
-                event.messageUrl, R.string.messages_new_message_message_seller
-            ).show(childFragmentManager, null)
+            is Event.MessageSellerClick -> showDialogOnce(
+                NewMessageDialogFragment.createNewMessageDialog(event.messageUrl, R.string.messages_new_message_message_seller)
+            )
             is Event.ViewOfferClick -> navigator.goToScreen(OffersViewPagerFragment.ScreenKey(if (event.isMyListing) 1 else 0))
             is Event.AffirmViewMoreClick -> affirm.launchPromoScreen(this, event.requestData)
-            is Event.FlagListingClick -> ListingDetailsFlagListingDialogFragment.create(event.flagListingUrl).show(childFragmentManager, null)
-            is Event.PostalCodeClick -> PostalCodeInputDialogFragment().show(childFragmentManager, null)
-            is Event.PhotoClick -> FullScreenGalleryDialogFragment.create(event.photoUrls, event.selectedIndex, listingId).show(childFragmentManager, null)
-            is Event.ShopPolicyClick -> ShopPoliciesFragment.create(event.shopId, event.listingId).show(childFragmentManager, null)
-            is Event.ViewMoreInfoForSignal -> MaterialAlertDialogBuilder(nonNullContext).setMessage(event.infoText).setPositiveButton(R.string.got_it, null).show()
+            is Event.FlagListingClick -> showDialogOnce(ListingDetailsFlagListingDialogFragment.create(event.flagListingUrl))
+            is Event.PostalCodeClick -> showDialogOnce(PostalCodeInputDialogFragment())
+            is Event.PhotoClick -> showDialogOnce(FullScreenGalleryDialogFragment.create(event.photoUrls, event.selectedIndex, listingId))
+            is Event.ShopPolicyClick -> showDialogOnce(ShopPoliciesFragment.create(event.shopId, event.listingId))
+            is Event.ViewMoreInfoForSignal -> {
+                if (signalInfoDialog?.isShowing != true) {
+                    signalInfoDialog = MaterialAlertDialogBuilder(nonNullContext).setMessage(event.infoText).setPositiveButton(R.string.got_it, null).show()
+                }
+            }
             is Event.BuyingGuideClick -> navigator.goToScreen(
                 DefaultWebViewFragment.ScreenKey(WebUrlUtil.getCmsUrlForSlug(event.slug))
             )
